The cycle hook of the seven-segment matrix runs after every emulated instruction, and the port-write paths run on every display write. Today each row step does more work than needed: an integer division to wrap the row and scan positions, and a per-row mask lookup even though every row always has the same mask. The rare step and draw code also sits inside the per-instruction method. Make these paths cheaper without changing any visible result: the same row states, output updates, scan order and exceptions for the same sequence of calls.

The instruction loop hands every instruction's cycle count to addCycles, whether or not the run is traced or boosted. Almost every call ends at the first test: cycleCounter is reduced by elapsed, and if it is still positive the method returns. Only when the counter reaches zero or below does it do a row step. A step adds cyclePeriod back, ORs the current pos row of pendingStates, masked, into rowState, and advances pos. Every lineLimit + 1 steps it also calls output.update, clears the arrays and advances rowIndex. The common case costs little, but the whole method holds the step and draw code too. That is probably why it is larger than the JIT will inline into the instruction loop.

The step has its own waste. Both pos and rowIndex wrap with % this.rowCount, an integer division, on every step. rowMask is an int array, so the mask costs an extra array bounds check and load. Yet nothing can give rows different masks: the constructor fills the array with 0xFF, and setRowMask fills every element with the same value. The only caller derives the mask from two bits, giving one of 0x00, 0x0F, 0xF0 or 0xFF. refreshSegments does the same per-row lookup. The array carries no information that a single int would not.

I am making three changes. First, rowMask becomes a plain int: the constructor sets it to 0xFF and setRowMask assigns it directly. Second, the step and the draw move into their own private methods, so addCycles keeps only the counter test and one call. Third, both wraps become a compare against rowCount. Both indexes start at 0 and only ever move by one from inside [0, rowCount). The compare therefore yields exactly what the modulo did. With rowCount 5 and pos 4, the present code gives (4 + 1) % 5 = 0 and the new code gives 0 because 5 equals rowCount. With pos 2 both give 3.

I keep the fast path exactly as written. cycleCounter is still reduced first and tested with > 0, so a counter that lands exactly on zero still steps. cyclePeriod is still added back only on the step path, so overshoot carries over as before. When cyclePeriod is 0, either from setCyclePeriod(0) or from the default constructor that never sets it, every call still steps, because the counter stays at or below zero. addCycles still returns elapsed on both paths, which the clock calls depend on.

One alternative is to let a single addCycles call run several steps when elapsed covers more than one period. That would change how often the output is updated for large elapsed values. With a period of zero it would also never finish. It is a behaviour change, not a speed-up, so I leave the one-step-per-call rule alone.

Another option keeps the array and hoists it into a local in addCycles. That still leaves the bounds check and the extra load on every step. It also keeps setRowMask filling an array that is read only as one value. Collapsing to an int is simpler and cannot differ, because every element was always the same.

The masked OR is unchanged in value. With pendingStates[pos] at 0x5B and the mask at 0x0F from setRowMask, the present code ORs 0x5B & 0x0F = 0x0B into rowState[pos]. The new code reads the same mask from the field and ORs the same 0x0B. The same holds in refreshSegments. There I also copy rowState, pendingStates and the mask into locals before the loop, so the loop body only indexes arrays. It still replaces each row rather than ORing and still ends with output.redraw.

setColumns runs on every column write from the port handler, so it gets the same treatment. Today it counts ncol up from 0, computes target = 5 - ncol, reloads rowState, digitPatterns, pendingStates and activePattern from fields on every pass, and shifts value at the end. I make target count down from 5 to 0 and shift value in the loop update, with the three arrays and activePattern held in locals. The order of rows and bits is identical: the first pass handles row 5 with bit 0 and the last handles row 0 with bit 5. For nflag 0x21 with activePattern 0x06 and all rows dark, both versions OR 0x06 into digitPatterns[5] and digitPatterns[0] and copy those into pendingStates. Rows 1 to 4 get their own unchanged digitPatterns value copied into pendingStates. flag is still stored before the loop.

I check the exceptions too, since callers get whatever the code throws today. In preset mode rowCount is 5. The first pass of setColumns touches index 5 in both versions, and it throws on reading rowState[5] before any array is written, so the state after the exception is the same. In the default mode digitPatterns is null. The first pass fails on it in both versions only when rowState[5] is zero, and with the same NullPointerException. When output is null, drawLine fails on output.update exactly where addCycles failed before. That happens before any array is cleared or rowIndex moves.

The latched clearing and the order of draw, clear and advance stay as they are. drawLine calls output.update with the current rowIndex first. It then clears digitPatterns and pendingStates if latched, clears rowState, resets lineCounter and advances rowIndex. The non-draw branch of the step still only increments lineCounter. The step returns early there instead of falling through an else, which does the same thing.

Comments need care. The comment on the fill in the constructor speaks of the mask keeping the low eight bits; I attach it to the plain assignment, where it still holds. The comments on the step move into stepRow with their wording intact, because they still describe what happens. setSegmentInverted names the default rowMask of 0xFF, which stays true. I also note at the field why one value is enough, so nobody brings back per-row masks without a reason. The class header speaks of ORing one row per period and updating every 32 steps, and none of that changes.

Nothing public changes. addCycles, setColumns, refreshSegments, setRowMask and the rest keep their signatures. The two new methods are private. The Arrays import stays in use for the fills.

A test should compare the old and new behaviour over call sequences. It should cover a preset matrix stepped through more than lineLimit + 1 steps with varied elapsed values, including zero and values larger than the period. The row states handed to the output at each update, the rowIndex sequence and the wrap from 4 back to 0 must match. It should also check setRowMask(0x0F) followed by refreshSegments on a preset row, the latched clearing after an update, and setColumns with 0x21 on a six-row matrix.

@@ -45,7 +45,9 @@
     private int[] pendingStates;
     private int[] rowState;
     private int[] digitPatterns;
-    private int[] rowMask;
+    // setRowMask always applies one mask to every row, so a single value replaces a per-row
+    // array and saves a load and a bounds check on every row step.
+    private int rowMask;
 
     private int lineLimit;
     private int rowIndex;
@@ -69,7 +71,6 @@
         // 15; otherwise there are six rows.
         this.rowCount = cfg.panelPreset ? 5 : 6;
         this.pendingStates = new int[ this.rowCount ];
-        this.rowMask = new int[ this.rowCount ];
         this.rowState = new int[ this.rowCount ];
 
         if( cfg.panelPreset )
@@ -96,7 +97,7 @@
 
         // A mask of 0xFF keeps only the low eight bits when pending patterns are copied into
         // rowState.
-        Arrays.fill( this.rowMask, 0xFF );
+        this.rowMask = 0xFF;
         this.cycleCounter = 0;
     }
 
@@ -231,35 +232,50 @@
         // 記録
         this.flag = nflag;
 
+        // Fields are read once into locals, since this runs on every column write.
+        final int[] state = this.rowState;
+        final int[] digits = this.digitPatterns;
+        final int[] pending = this.pendingStates;
+        final int pattern = this.activePattern;
+
         // Bit 0 maps to row 5 and bit 5 to row 0. Rows already lit in rowState are skipped, and
         // digitPatterns accumulates by OR.
-        for( int ncol = 0, value = nflag; ncol < 6; ncol++ )
-        {
-            int target = 5 - ncol;
-            if( rowState[ target ] == 0 )
+        for( int target = 5, value = nflag; target >= 0; target--, value >>>= 1 )
+        {
+            if( state[ target ] == 0 )
             {
                 // Because of the OR, a pattern once added stays in digitPatterns until addCycles
                 // clears it, which only happens in latched mode.
-                pendingStates[ target ] = (digitPatterns[ target ] |= ((value & 1) == 1 ? activePattern : 0));
+                pending[ target ] = (digits[ target ] |= ((value & 1) == 1 ? pattern : 0));
             }
-            value = value >>> 1;
         }
     }
 
     public final int addCycles( int elapsed )
     {
+        // Almost every call ends here; the row step lives in its own method so that this check
+        // stays small enough to be inlined into the instruction loop.
         if( (this.cycleCounter -= elapsed) > 0 )
         {
             return elapsed;
         }
+        stepRow();
+
+        return elapsed;
+    }
+
+    private void stepRow()
+    {
         // Adding the period back keeps any overshoot, so steps average one period apart; each step
         // ORs row pos of pendingStates, masked by rowMask, into rowState and moves pos to the next
         // row.
         this.cycleCounter += this.cyclePeriod;
 
         // row status
-        this.rowState[ this.pos ] |= this.pendingStates[ this.pos ] & this.rowMask[ this.pos ];
-        this.pos = (this.pos + 1) % this.rowCount;
+        final int row = this.pos;
+        this.rowState[ row ] |= this.pendingStates[ row ] & this.rowMask;
+        // pos always stays below rowCount, so a compare replaces the division of a modulo.
+        this.pos = (row + 1 == this.rowCount) ? 0 : row + 1;
 
         // draw
         if( this.lineCounter != this.lineLimit )
@@ -267,35 +283,40 @@
             // After lineLimit + 1 steps, the output draws with rowIndex and rowState is cleared to
             // start a new accumulation.
             this.lineCounter++;
-        }
-        else
-        {
-            // draw line
-            this.output.update( this.rowIndex );
-
-            if( this.latched )
-            {
-                // reset
-                Arrays.fill( this.digitPatterns, 0 );
-                Arrays.fill( this.pendingStates, 0 );
-            }
-            Arrays.fill( this.rowState, 0 );
-
-            // next lut
-            this.lineCounter = 0;
-            this.rowIndex = (this.rowIndex + 1) % this.rowCount;
-        }
-
-        return elapsed;
+            return;
+        }
+        drawLine();
+    }
+
+    private void drawLine()
+    {
+        // draw line
+        this.output.update( this.rowIndex );
+
+        if( this.latched )
+        {
+            // reset
+            Arrays.fill( this.digitPatterns, 0 );
+            Arrays.fill( this.pendingStates, 0 );
+        }
+        Arrays.fill( this.rowState, 0 );
+
+        // next lut
+        this.lineCounter = 0;
+        final int next = this.rowIndex + 1;
+        this.rowIndex = (next == this.rowCount) ? 0 : next;
     }
 
     public final void refreshSegments()
     {
+        final int[] state = this.rowState;
+        final int[] pending = this.pendingStates;
+        final int mask = this.rowMask;
         for( int i = 0, end = this.rowCount; i < end; i++ )
         {
             // Unlike addCycles, this replaces each row at once instead of ORing it in, then
             // redraws.
-            this.rowState[ i ] = this.pendingStates[ i ] & this.rowMask[ i ];
+            state[ i ] = pending[ i ] & mask;
         }
         output.redraw();
     }
@@ -311,7 +332,7 @@
 
     public final void setRowMask( int mask )
     {
-        Arrays.fill( this.rowMask, mask );
+        this.rowMask = mask;
     }
 
     public final void setRowValue( int bias, int value )
